Flag emoji lookup only understands two-letter country codes. If someone passes the ISO 3166-2 code for England, Scotland or Wales, such as "gb-sct", everything after the first two letters is ignored and they get the United Kingdom flag, although Unicode has a separate emoji for each of the three. Please return the proper flag for those three codes, in either letter case, when the device font can draw it. When it cannot, the United Kingdom flag should still come back as it does today. Results for all other codes must not change.

toFlagEmoji uppercases its argument and reads exactly two code points from the result, at index 0 and index 1. Each is shifted by 127397 to a regional indicator symbol, and the two symbols are joined. Nothing looks at the rest of the string, so a longer code is accepted without complaint and treated as if it were its first two letters.

For a subdivision code that loses information. With "gb-sct" the uppercased text is "GB-SCT", the code points read are 71 and 66, and the shifted values are U+1F1EC and U+1F1E7, which together form the United Kingdom flag. "gb-eng" and "gb-wls" give the very same pair, so three different inputs become indistinguishable on screen. The result is plausible enough that nobody would notice it is less specific than what was asked for.

These flags cannot come out of the regional indicator arithmetic at all, because they are encoded differently. Unicode writes them as a waving black flag, U+1F3F4, followed by the lowercase letters of the code without the hyphen, each moved into the tag block at U+E0000, and ended by the cancel tag U+E007F. So I need a second way of building the string next to the existing one, not a tweak to the 127397 offset.

I considered building a tag sequence for any code with a hyphen in it, since the construction is the same for every subdivision. I decide against that. Only England, Scotland and Wales are recommended for general interchange, and fonts rarely carry anything else. For "us-tx" a font would probably have just the black base flag, and depending on how the glyph check treats the tag characters, a user could end up with a plain black flag where the United States flag appears today. An explicit set of three codes keeps every other input on its present path.

The comparison happens on the uppercased string, which the method already produces with the English locale. That makes "gb-sct", "GB-SCT" and "Gb-Sct" equivalent without further work. I match the hyphenated ISO form only. A compact spelling such as "gbsct" continues to give the United Kingdom flag, because guessing at alternative spellings goes beyond what is needed here. When I build the tag sequence I lowercase each character with Character.toLowerCase, which does not depend on the device locale, and skip the hyphen.

Availability matters as much as construction. The existing comment says the country pair is returned only when the font of the Paint has a glyph for it, and the new sequence has to pass the same test with the same Paint. The difference is in what happens on failure: returning an empty string for Scotland on an older font would be a step back for a caller who gets the United Kingdom flag now. So a failed check simply continues into the country code path, which then applies its own glyph rule. To share the Paint between the two checks, its local variable has to be set up before the code points are read instead of after the pair is joined.

Working the example through the new code, "gb-sct" is recognised and becomes U+1F3F4, U+E0067, U+E0062, U+E0073, U+E0063, U+E0074, U+E007F. If the font has it, that string is returned. If not, the result is U+1F1EC U+1F1E7, subject to the existing glyph check, exactly as today. For "us" the new condition is false, the code points are 85 and 83, and the pair is U+1F1FA U+1F1F8 as before.

One thing a caller could notice is length. A country flag is two supplementary code points, so four chars, while a subdivision flag is seven code points and fourteen chars. Code that cuts the result at a fixed width would break the sequence; I know of no such code, but it is worth checking wherever the emoji is placed in a text field. The callers I know of in the web fragment injector construct this class with other type codes and have no obvious connection to flags.

Short and empty codes need no new handling. The empty string keeps returning early as its comment describes, and a one-character code matches none of the three values, so it still reaches the second codePointAt and throws there. I leave that alone, since changing it is a separate question about input validation.

Tests should pin down the exact code points for all three codes with a Paint that reports the glyph, the fallback to the United Kingdom pair when it does not, and mixed-case input. They should also show that "gb", "us" and "us-tx" give the same country pairs as now. The part a stubbed Paint cannot prove is how hasGlyph answers for a font that has the black flag but lacks the full sequence, so that still has to be checked on a real device with an older emoji font.

@@ -53,6 +53,18 @@
      * Code set by each constructor; toString treats 13 as the name/value array form.
      */
     public final int type;
+    /**
+     * Waving black flag, the code point that opens every subdivision flag sequence.
+     */
+    private static final int SUBDIVISION_FLAG_BASE = 0x1F3F4;
+    /**
+     * Cancel tag, the code point that closes a subdivision flag sequence.
+     */
+    private static final int SUBDIVISION_FLAG_END = 0xE007F;
+    /**
+     * Distance from a printable ASCII character to the matching tag character.
+     */
+    private static final int TAG_OFFSET = 0xE0000;
 
     /**
      * Generic constructor, in which the caller picks both the code and the object, so they must
@@ -389,6 +401,11 @@
         this.value = permissionChecker;
     }
 
+    /**
+     * Returns the flag emoji for a two-letter country code, or for one of the ISO 3166-2 codes
+     * GB-ENG, GB-SCT and GB-WLS, in any letter case. A subdivision whose flag the font cannot draw
+     * gets the flag of its country, and a country flag the font cannot draw gives an empty string.
+     */
     public String toFlagEmoji(String str) {
         Preconditions.checkNotNull(str, "");
         // An empty code maps to an empty string. A one-character code makes the second codePointAt
@@ -399,6 +416,15 @@
         Locale locale = Locale.ENGLISH;
         // Uppercasing with the English locale maps "us" to "US" whatever the device locale is.
         String upperCase = OutlinedCalls.toUpperCase(locale, "ENGLISH", str, locale, "toUpperCase(...)");
+        Paint paint = (Paint) this.value;
+        // Without a glyph for the subdivision flag, the code falls through to the country flag
+        // built from its first two letters.
+        if (hasSubdivisionFlag(upperCase)) {
+            String subdivisionFlag = toSubdivisionFlag(upperCase);
+            if (paint.hasGlyph(subdivisionFlag)) {
+                return subdivisionFlag;
+            }
+        }
         int codePointAt = Character.codePointAt(upperCase, 0);
         int codePointAt2 = Character.codePointAt(upperCase, 1);
         // 127397 shifts an uppercase ASCII letter to its regional indicator symbol
@@ -410,7 +436,6 @@
         // For "US", code points 85 and 83 become U+1F1FA and U+1F1F8, which together form the flag
         // sequence.
         String concat = firstSymbol.concat(new String(second));
-        Paint paint = (Paint) this.value;
         int sdkVersion = ChangeScroll.sdkVersion;
         // The pair is returned only when the Paint's font has a glyph for it; otherwise the result
         // is an empty string.
@@ -418,6 +443,34 @@
             return concat;
         }
         return "";
+    }
+
+    private static boolean hasSubdivisionFlag(String upperCaseCode) {
+        // Only these three subdivision flags are recommended for general interchange, so any other
+        // subdivision keeps the flag of its country.
+        switch (upperCaseCode) {
+            case "GB-ENG":
+            case "GB-SCT":
+            case "GB-WLS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String toSubdivisionFlag(String code) {
+        // The sequence spells the code in lowercase tag characters without the hyphen, so "GB-SCT"
+        // becomes the black flag, the tags for g, b, s, c and t, and the cancel tag.
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(SUBDIVISION_FLAG_BASE);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-') {
+                sb.appendCodePoint(Character.toLowerCase(c) + TAG_OFFSET);
+            }
+        }
+        sb.appendCodePoint(SUBDIVISION_FLAG_END);
+        return sb.toString();
     }
 
     public void writeToBuffer() {
